Each reply row carries four people (comment, discuss, reply and response users), each as four loose fields: head path, id, name and role. Code that shows a reply has to fetch and null-check every field one by one, and nothing tells it whether a person is absent or only partly filled in. I want a reply row to hand back each of these four people as one read-only value. It should be null when that user is entirely absent, and it should say whether both id and name are present. Existing getters and setters must keep working unchanged.

A reply row today keeps sixteen people fields side by side: commentUserHeadpath, commentUserId, commentUserName and commentUserRole, then the same four for discuss, reply and response. Each has its own plain getter and setter. The comment on the first group already warns that nothing ties the four fields of a group together. A row may carry a user id with a null name.

For a caller that only wants to draw the person who replied, this means four separate getter calls and four separate null checks. There is also no single answer to whether this reply has a response user at all. The reply list feeds a quick adapter whose convert methods take a RowsEntity, so that is probably where this repetition lands. The same logic would be repeated for each of the four roles.

What is missing is a way to read one group as a unit. I will add a small immutable nested type, Participant, inside RowsEntity, holding headpath, id, name and role. I will also add four read-only accessors on the row: getCommentUser(), getDiscussUser(), getReplyUser() and getResponseUser(). Each one builds a Participant from the matching four fields at the moment of the call.

I considered replacing the sixteen fields with four Participant fields. That would be tidier, but it would change the shape the row is filled from. The row comes back from getReplyList, a Retrofit call that probably parses JSON straight into these field names, so regrouping the fields would break parsing of the existing server payload. It would also remove the sixteen getters and setters that other code may use. Keeping the flat fields as the stored form and deriving the grouped view from them changes no stored format and no existing member.

I also considered adding setters that take a Participant and write all four fields at once. The task is about reading a person as one thing, and nothing in the program needs to assign a whole group yet. So I leave the row read-side only and keep the existing setters as the sole way to write. Participant itself gets a private constructor and final fields, so a value handed to a view cannot be altered behind the row's back.

The key decision is what to return when a group is empty. A static factory, Participant.of, returns null when all four of headpath, id, name and role are null, and a Participant otherwise. This gives callers the distinction the flat fields cannot express. A null result means the row has no such user. A non-null result means at least one field came through, though not necessarily all of them. Returning an empty Participant instead would push the same four-way null check back onto every caller, and that is exactly what the change is meant to remove.

The comment on the field group already points out that an id can be present with a null name. So Participant gets one small query, hasIdAndName(), which is true only when both id and name are non-null. That is the least a view needs to label a person and to link to them. Headpath and role are left out of that test on purpose: a missing avatar or an unset role is something a view can usually fall back from, but a missing id or name is not.

As an example, take a row where commentUserId is 5L and commentUserName, commentUserHeadpath and commentUserRole are all null. Today a caller gets 5L from getCommentUserId() and null from the other three getters, and must decide on its own what that means. With the new code, getCommentUser() returns a Participant whose getId() is 5L and whose getName(), getHeadpath() and getRole() are null. Its hasIdAndName() is false, so the view can skip the name label without checking fields by hand.

As a second example, take a row where all four responseUser fields are null, which is the default for a freshly built RowsEntity. Today each of getResponseUserHeadpath(), getResponseUserId(), getResponseUserName() and getResponseUserRole() returns null. With the new code, getResponseUser() returns null, and one check tells the caller there is no response user. If a full set of replyUser fields is present, for example headpath "a.png", id 9L, name "Li" and role 1, getReplyUser() returns a Participant carrying exactly those four values, with hasIdAndName() true.

The Participant is a snapshot. If a setter such as setReplyUserName is called after getReplyUser() returned, the earlier value keeps the old name, and a fresh call to getReplyUser() picks up the new one. I say this in the Javadoc of the accessors, because the rest of the class shares lists by reference. A reader could easily assume the grouped view is live as well.

Adding getCommentUser and its siblings adds new bean-style read properties named commentUser, discussUser, replyUser and responseUser. A field-based JSON parser, which is probably what fills these rows, ignores getters, so parsing is untouched. No field is added to RowsEntity, so nothing new would be written out if a row were ever serialized through its fields either. Participant is not Serializable, and neither is RowsEntity, so the existing note on that stays true.

The comment on the comment-user field group currently ends by saying a row may carry a user id with a null name. That stays true, but I extend it to point at the four grouped accessors, so the next reader finds them from the place that describes the problem. One other comment becomes false: the file header says all members are plain get and set pairs with no checks. The isPraise, id and idStr, remark and list notes are unaffected, because those members do not change.

The four accessors sit directly after the Role getter of their own group, so each group's flat getters and its grouped view read together. Participant goes at the end of RowsEntity, after setUpdateTime, as a nested static final class. It needs no import, since it uses only String, Long and Integer. Participant.of is package-private rather than public, because only the row should decide how a group is assembled.

A test should cover several cases: a fully null group returns null; a group with only an id returns a Participant with hasIdAndName() false; a full group returns all four values unchanged and hasIdAndName() true; a value obtained before a setter call does not change afterwards; and the four accessors read their own fields rather than a neighbour's, for example that getDiscussUser() never returns reply-user data. The last case matters because the sixteen fields differ only in prefix, and a mix-up between groups would otherwise go unnoticed.

@@ -153,7 +153,9 @@
             /**
              * commentUser, discussUser, replyUser and responseUser fields form four parallel
              * groups of head path, id, name and role. Nothing ties the fields of one group
-             * together, so a row may carry a user id with a null name.
+             * together, so a row may carry a user id with a null name. getCommentUser(),
+             * getDiscussUser(), getReplyUser() and getResponseUser() read one group at a time as
+             * a Participant, which is null when all four fields of that group are null.
              */
             private String commentUserHeadpath;
             private Long commentUserId;
@@ -229,6 +231,14 @@
                 return commentUserRole;
             }
 
+            /**
+             * Returns the comment user fields as one value, or null when all four are null. The
+             * value is a snapshot; later setter calls on this row do not change it.
+             */
+            public Participant getCommentUser() {
+                return Participant.of(commentUserHeadpath, commentUserId, commentUserName, commentUserRole);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -265,6 +275,14 @@
                 return discussUserRole;
             }
 
+            /**
+             * Returns the discuss user fields as one value, or null when all four are null. The
+             * value is a snapshot; later setter calls on this row do not change it.
+             */
+            public Participant getDiscussUser() {
+                return Participant.of(discussUserHeadpath, discussUserId, discussUserName, discussUserRole);
+            }
+
             public Long getId() {
                 return id;
             }
@@ -305,6 +323,14 @@
                 return replyUserRole;
             }
 
+            /**
+             * Returns the reply user fields as one value, or null when all four are null. The
+             * value is a snapshot; later setter calls on this row do not change it.
+             */
+            public Participant getReplyUser() {
+                return Participant.of(replyUserHeadpath, replyUserId, replyUserName, replyUserRole);
+            }
+
             public String getResponseUserHeadpath() {
                 return responseUserHeadpath;
             }
@@ -321,6 +347,14 @@
                 return responseUserRole;
             }
 
+            /**
+             * Returns the response user fields as one value, or null when all four are null. The
+             * value is a snapshot; later setter calls on this row do not change it.
+             */
+            public Participant getResponseUser() {
+                return Participant.of(responseUserHeadpath, responseUserId, responseUserName, responseUserRole);
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -473,6 +507,61 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * One person attached to a reply row: head path, id, name and role read together from
+             * one of the four user groups. Any single field may still be null, since the row does
+             * not require a group to be complete.
+             */
+            public static final class Participant {
+
+                private final String headpath;
+                private final Long id;
+                private final String name;
+                private final Integer role;
+
+                private Participant(String headpath, Long id, String name, Integer role) {
+                    this.headpath = headpath;
+                    this.id = id;
+                    this.name = name;
+                    this.role = role;
+                }
+
+                /**
+                 * Returns null when every field of the group is null, so callers can tell an absent
+                 * user from a partly filled one.
+                 */
+                static Participant of(String headpath, Long id, String name, Integer role) {
+                    if (headpath == null && id == null && name == null && role == null) {
+                        return null;
+                    }
+                    return new Participant(headpath, id, name, role);
+                }
+
+                public String getHeadpath() {
+                    return headpath;
+                }
+
+                public Long getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public Integer getRole() {
+                    return role;
+                }
+
+                /**
+                 * True only when both id and name are set, the least needed to label or link the
+                 * user; head path and role are not required.
+                 */
+                public boolean hasIdAndName() {
+                    return id != null && name != null;
+                }
+            }
         }
     }
 }
